ExMImage always shows its delete button, and tapping it always reports a delete to the Del listener. Some screens only need to show a picture that the user must not remove. Today they cannot use ExMImage for that without the button appearing and inviting a tap that does nothing useful. Callers need a way to say whether a given image can be deleted. They should be able to say it when the view is created or change it later. A non-deletable image should neither show the button nor report a delete. Existing callers should keep today's behaviour unchanged.

ExMImage inflates its layout in initView and adds it to the LinearLayout with MATCH_PARENT params. It then looks up R.id.imgDel and attaches an anonymous click listener to it. That listener forwards the tap to mDel.DelImgListener(ExMImage.this) whenever a Del listener is set. Nothing in the class can hide that button or stop the forwarding. The only control a caller has over deletion is whether it sets a listener at all. If it sets none, the button is still drawn and a tap on it is silently swallowed.

That is the gap. The class works as an editable thumbnail: pick a picture, show it, let the user throw it away. It does not work as a plain display of a picture that belongs to the record and must stay. Three of the fragments that use it call new ExMImage(mMainActivity), then setPicPath, then setDelListener, and FmDaKaFragment also sets a Del listener on its mExMImage. So every current use is the editable case, and the new behaviour has to default to exactly that.

I want one piece of state, a boolean mDeletable that starts as true. It governs two things. The first is the visibility of the delete button. The second is whether a click on it is forwarded. To change visibility after construction I need a handle on the button, so initView keeps the result of findViewById(R.id.imgDel) in a field mDelView. The listener is then set on that field rather than on an anonymous lookup. That costs nothing, and the setter avoids a second findViewById each time it runs.

The public surface is a setter, setDeletable(boolean), and a matching isDeletable(). I also add a constructor ExMImage(Context, boolean) that chains to this(context) and then calls the setter. A read-only screen can then declare its intent in one line. The existing one-argument and AttributeSet constructors stay as they are, and both still produce a deletable view. An XML attribute would be the other natural route, because the AttributeSet constructor is already there. But it would need a declared styleable in the resources, which this view does not have. The programmatic setter covers every caller that builds the view in code, and that is how three of the current callers build it.

For hiding, I use View.GONE rather than View.INVISIBLE. The button is probably drawn over or beside the picture inside linearlayout_image. In the read-only case there is no reason for it to keep taking up space. GONE is also what a caller would expect from "there is no delete here". setDeletable(true) restores View.VISIBLE, so the flag can be toggled back and forth. An example is a screen that switches between viewing and editing.

I keep the guard in onClick as well as the visibility change. A view that is GONE does not receive touch events. However, performClick() on it still runs its listener, and so does any accessibility or test path that dispatches a click directly. Checking mDeletable && mDel != null means a non-deletable image never reports a delete, however the click arrives. The existing null check on mDel stays exactly as it was. When mDeletable is true the condition reduces to today's.

Here are concrete cases. With new ExMImage(ctx) and a Del listener set, the button is visible today and will still be visible. Tapping it calls DelImgListener with that ExMImage, both now and after the change. With new ExMImage(ctx, false), the constructor runs initView through this(context), so mDelView is already assigned. The setter then sets it to GONE and mDeletable becomes false. If something then calls performClick() on the button, today's code would call the listener. The new code calls nothing. If a caller later runs setDeletable(true), the button reappears and taps are forwarded again.

Edge cases are few. The setter dereferences mDelView without a null check. That field is assigned in initView, which every constructor calls before any caller can reach the setter. If the layout lacked imgDel, the existing setOnClickListener call would already fail there, so a check in the setter would only hide a broken layout. The flag deliberately does not touch delFile, getFilePath or setPicPath. Removing the file is the listener's or the caller's business, as the class comment says. A caller that wants to delete the file of a read-only image can still call delFile directly. The flag is about the user-facing button only, and the updated comment says so. setPicPath with an empty path still leaves the image view alone, and the button state is unaffected by it.

No caller has to change. The fragments keep their current constructors and get the deletable default. Nothing they call is renamed or changes its signature. The class header comment currently says tapping the delete button tells the listener which ExMImage was tapped. That stays true, but it should now mention that the button can be hidden and that a hidden one reports nothing. I extend the comment rather than leave it describing only half the behaviour.

A test should pin down the following. A freshly built view reports isDeletable() as true, its imgDel child is VISIBLE, and performClick() on it reaches the listener. After setDeletable(false), the child is GONE and performClick() does not reach the listener. Setting the flag back to true restores both the visibility and the forwarding. The two-argument constructor with false should give the same state as calling the setter after construction.

@@ -3,6 +3,8 @@
  * setPicPath loads the image through the supplied FinalBitmap and keeps the path, which
  * getFilePath and delFile then use. Tapping the delete button only tells the Del listener which
  * ExMImage was tapped; removing the view or the file is left to that listener.
+ * The delete button is shown by default. setDeletable(false) hides it for pictures that must not
+ * be removed, and a non-deletable image never reports a delete to the Del listener.
  */
 package com.lorvara.android.zface.views;
 
@@ -21,6 +23,8 @@
 public class ExMImage extends LinearLayout {
     Del mDel;
     private Context mContext;
+    private View mDelView;
+    private boolean mDeletable = true;
 
     private FinalBitmap mFinalBitmap;
     private String picPath = "";
@@ -29,6 +33,17 @@
         super(context);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Builds the view with the delete button shown or hidden from the start.
+     *
+     * @param context
+     * @param deletable false to show the picture without a delete button
+     */
+    public ExMImage(Context context, boolean deletable) {
+        this(context);
+        setDeletable(deletable);
     }
 
     public ExMImage(Context context, AttributeSet attrs) {
@@ -70,11 +85,13 @@
         // fills this LinearLayout.
         View v = LayoutInflater.from(mContext).inflate(R.layout.linearlayout_image, null);
         this.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        v.findViewById(R.id.imgDel).setOnClickListener(new OnClickListener() {
+        mDelView = v.findViewById(R.id.imgDel);
+        mDelView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mDel != null) {
+                // A hidden button can still be clicked programmatically, so the flag is checked too.
+                if (mDeletable && mDel != null) {
                     mDel.DelImgListener(ExMImage.this);
                 }
             }
@@ -85,6 +102,21 @@
         mDel = del;
     }
 
+    /**
+     * Shows or hides the delete button. While not deletable, clicks on the button are not
+     * reported to the Del listener. The picture file itself is not touched.
+     *
+     * @param deletable
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        mDelView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public interface Del {
         void DelImgListener(ExMImage image);
     }
